The pending-list tests check less than their comments promise. The helper that delivers a push accepts any authorization screen it finds, even one for a different request, and never confirms that the push stored a notification. The list waits count only the rows the layout attached, not the items the list holds. The old-date test never confirms that the rewritten date was saved, or that the request survives once its row appears. The tests should fail whenever the app stores, opens or keeps the wrong request, so the pending list cannot regress unnoticed.

Both tests rest on `receive`. It asserts that `Host.deliverPushes()` returns 1, then calls `nextStarted(AuthorizationThirdPartActivity.class)` and drops the intent it gets back. The comment above it says this push is for "this request", but nothing ties the intent to the request passed in. Any authorization screen started by the app satisfies it. If the app opened the screen for the wrong request, `receive` would still pass.

The same helper never checks storage. The first test's comment says "Two notifications were stored, so a count of 1 shows that opening the list removed the one the server had already answered." That conclusion depends on two notifications existing before the list opens, and nothing asserts it. Suppose the second push stored nothing while the app still removed nothing. The count would be 1, the wait would pass, and the test would say the list filtered correctly when it never had to.

The row waits have a similar gap. Both tests wait on `list.getAdapter() != null && list.getChildCount() == 1`. `getChildCount` on a RecyclerView counts the views the layout manager has attached, not the items the adapter holds. A list whose adapter holds two items but has attached only one row satisfies the wait. So the first test's claim that it "shows only waiting requests" rests on what happens to fit the layout.

The second test rewrites `createdAt` in the stored JSON and saves, but never reads it back. If the save did not reach storage, the test would exercise the phone's own date format and still pass. It also replaces the count wait with one `idle()` on the grounds that "nothing is removed", and nothing checks that either. If the list removed that notification after showing its row, the row wait might already have passed.

My plan is to tighten each check where it sits, not restructure the tests. In `receive` I read `Notification.count(Notification.class)` before delivering. Once the screen's intent has been taken, I wait for the count to reach one more than that. Then I compare the intent's "idSolicitacao" extra with `String.valueOf(request.id)`, the same comparison the tests already make after the row click. The helper keeps returning the request, so all three call sites stay as they are.

I wait for the count rather than asserting it at once. The push may be handled on the app's own schedule, and `waitFor` lets the app run between polls as `nextStarted` does. Putting the wait after `nextStarted` also means the screen has already been started by then. I hold the earlier count in a local `long`; whether `count` returns `int` or `long`, the value widens and the lambda can capture it because it never changes. In the first test I also assert a count of 2 right after marking the answered record AUTORIZADO, before opening anything, which makes the existing comment true by check.

For the rows I add a small private helper that waits until the adapter exists, `getItemCount()` equals the wanted number, and `getChildCount()` equals it too. Keeping the child-count condition matters. Both tests immediately call `list.getChildAt(0)` and click it, so the row must be laid out. The item count adds the guarantee that nothing else sits in the list. One helper keeps the two tests' waits identical, so they cannot drift apart. I considered putting the item-count condition inline in each `waitFor`, but the condition is long enough that repeating it invites drift.

In the second test I hold the old-format text in a local, write it with the existing `put`, save, and then read it back. The read-back takes `Notification.first(Notification.class).getJSONMessage().getString("createdAt")`, so the check goes through storage and not through the in-memory object. The method already declares `throws Exception`, so `getString`'s checked exception needs nothing more. After the row wait, I assert the count is still 1. I also extend the comment on the idle pass so it says why the count is checked afterwards.

Take the first test's data as an example. Say the second push opened the screen carrying the first request's id. Today `receive` takes that intent and moves on. With the change it compares `String.valueOf(waiting.id)` with the first request's id and fails at the push, where the fault is. Or say the list kept both notifications but only one row was attached. Today `getChildCount() == 1` holds and the label check runs on whichever row is attached. With the change the wait sees `getItemCount()` at 2 and never passes.

For the second test, suppose the list shows the old-date row and then deletes the notification because it cannot read the date. Today the test can click a row that was already on screen and pass. With the change the count assertion right after the row wait reads 0 where it expects 1. If the row disappears before the click, the click cannot start the screen and the wait for it fails. If the rewritten date never reached storage, the read-back yields the phone's own text and the assertion against "17/12/2026 10:00" fails before the list is opened.

Nothing here loosens a check. Every current assertion stays, including the label check, the reopened id checks, and the count wait in the first test. The new waits keep the current order: the screen intent is still taken inside `receive`, before later `nextStarted` calls drain the queue, so the row-click check still sees only the newer intent. The header comment says what `receive` takes, so I am rewording it to say it also checks the stored notification and the request id on the screen.

What these tests now pin down is the following. Each push stores exactly one notification and opens the screen for its own request. Opening the list leaves exactly the waiting request, both in storage and as the only adapter item. A request saved with the older date text still shows, stays stored, and reopens with its own id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pending-requests list that GeralActivity opens from its notifications
  * button. Each test seeds a device and a certificate on the host, then delivers request pushes
- * through receive. Each push opens an authorization screen, and receive takes that screen's intent
- * from the queue. The test then opens the list and clicks its single row. nextStarted reads the
+ * through receive. Each push stores one notification and opens an authorization screen for its own
+ * request, and receive checks both before taking that screen's intent from the queue. The test then
+ * opens the list and clicks its single row. nextStarted reads the
  * application's queue of started intents, so the intents from earlier pushes must be taken first,
  * or the row click's check would match an older one.
  */
@@ -73,6 +74,7 @@
         RequestRecord answered = receive(NotificationRoutes.requestAppLogin(server, device.getId(), "Portal", NI));
         RequestRecord waiting = receive(NotificationRoutes.requestAppSignature(server, device.getId(), "Portal", NI, "Contrato", "Contrato nº 12"));
         answered.status = NotificationRoutes.Status.AUTORIZADO;
+        assertEquals(2, Notification.count(Notification.class));
 
         GeralActivity geral = open(GeralActivity.class, null);
         idle();
@@ -81,9 +83,9 @@
         // one the server had already answered.
         waitFor(() -> Notification.count(Notification.class) == 1);
         RecyclerView list = geral.findViewById(R.id.listNotifications);
-        // The adapter can be set after the view exists, so the test waits for both the adapter and
-        // the single row.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // The adapter can be set after the view exists, so the test waits for the adapter to hold
+        // exactly one item and for that item's row to be laid out.
+        waitForRows(list, 1);
         assertEquals(Notification.Label.SIGN_THIRD_PART_REQUEST.getMessage(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.txtType)).getText().toString());
 
@@ -102,17 +104,22 @@
         // Rewrites the createdAt field inside the stored JSON message into a
         // day/month/year-with-time text and saves it, so the list must read a date it did not
         // write itself.
-        stored.setMessage(stored.getJSONMessage().put("createdAt", "17/12/2026 10:00").toString());
+        String oldDate = "17/12/2026 10:00";
+        stored.setMessage(stored.getJSONMessage().put("createdAt", oldDate).toString());
         stored.save();
+        // Reads the notification back from storage so the list is known to meet the rewritten date.
+        assertEquals(oldDate, Notification.first(Notification.class).getJSONMessage().getString("createdAt"));
 
         GeralActivity geral = open(GeralActivity.class, null);
         idle();
         geral.findViewById(R.id.bt_notificacoes).performClick();
         // Only one notification is stored and nothing is removed, so an idle pass replaces the
-        // count wait.
+        // count wait. The count is still checked once the row shows, so a request the list deletes
+        // after showing it cannot pass.
         idle();
         RecyclerView list = geral.findViewById(R.id.listNotifications);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        waitForRows(list, 1);
+        assertEquals(1, Notification.count(Notification.class));
 
         list.getChildAt(0).performClick();
         Intent reopened = nextStarted(AuthorizationThirdPartActivity.class);
@@ -121,11 +128,24 @@
 
     /** Delivers the request's push; the phone stores it and opens its screen, which the user leaves. */
     private RequestRecord receive(RequestRecord request) {
-        // Exactly one push must be pending for this request. Its authorization screen is taken
-        // from the queue here so later nextStarted calls see only newer intents.
+        // Exactly one push must be pending for this request, and it must store exactly one more
+        // notification. Its authorization screen is taken from the queue here so later nextStarted
+        // calls see only newer intents, and that screen must name this request, not an earlier one.
+        long stored = Notification.count(Notification.class);
         assertEquals(1, Host.deliverPushes());
-        nextStarted(AuthorizationThirdPartActivity.class);
+        Intent opened = nextStarted(AuthorizationThirdPartActivity.class);
+        waitFor(() -> Notification.count(Notification.class) == stored + 1);
+        assertEquals(String.valueOf(request.id), opened.getStringExtra("idSolicitacao"));
         return request;
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items, each with a laid-out row. */
+    private void waitForRows(RecyclerView list, int rows) {
+        // getChildCount alone counts only the rows the layout attached, so an item that was never
+        // laid out would go unseen. The adapter's item count covers every item in the list.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
     }
 
     /** Waits for the app to start the screen, skipping any other it started before. */
